Tapping the tab of the page that is already showing does nothing visible and tells nobody, because the pager reports no page change when the page stays the same. Screens commonly use such a tap to scroll their content back to the top or to refresh. The indicator should let an optional listener hear about these repeat taps, without changing what happens on ordinary tab switches.

Each tab's click handler calls viewPager.setCurrentItem(index) and relies on the pager's onPageSelected callback to recolor the tabs and notify the outer listener. That works whenever the tap moves to a different page. When the tapped tab is already the current page, though, the pager has nothing to select, so no onPageSelected fires. The tap is silently swallowed, and neither this indicator nor anything registered through setOnPageChangeListener can react to it. The activity that uses the indicator registers itself through setOnPageChangeListener, so today it has no way to tell that a user tapped the active tab again.

I want an opt-in callback that fires only for that case. The cleanest place to detect it is the click handler itself, because it is the only spot that knows a tap happened. I read viewPager.getCurrentItem() before asking the pager to move. If it already equals the tab's index, the tap is a reselect. I use the pager's own current item instead of selectedIndex because the pager is the authority on which page is showing, while selectedIndex is a cached copy that notifyDataSetChanged can clamp. I considered routing this through the existing ViewPager.OnPageChangeListener, for example by faking an onPageSelected. That would tell the activity a page changed when it did not, and the activity would probably redo page-entry work. So a separate small interface with one method that takes the position fits better. It lives next to the other state fields, with a setter placed right after addTab. As with the page-change listener, only one reselect listener is kept, and a later call replaces it.

The existing call to viewPager.setCurrentItem(index) stays in place, so ordinary switches behave exactly as now. The reselect check runs after it and only when a listener is set. If no pager is bound, the handler still does nothing at all, and if no reselect listener is set, a repeat tap stays a no-op as today. Nothing that callers use changes: setViewPager, notifyDataSetChanged and setOnPageChangeListener keep their signatures and behavior.

Take three tabs with page 1 showing. Tapping tab 1 today calls setCurrentItem(1), the pager stays on 1, and nothing else happens. With the new lines, oldSelected is 1 and equals index 1, so the listener gets onTabReselected(1). Tapping tab 2 in the same state gives oldSelected 1, which differs from 2. No reselect callback fires, and the pager's onPageSelected(2) recolors the tabs and reaches the outer listener exactly as before.

A test should pin down three things. A click on the current tab invokes the reselect listener once with that index. A click on another tab does not invoke it, while the page-change listener still receives onPageSelected. A click with no reselect listener set does not throw.

@@ -44,6 +44,15 @@
 	 * Pending scroll task, kept so that a newer selection or detaching the view can cancel it.
 	 */
 	private Runnable tabSelector;
+	/**
+	 * Optional; told when the user taps the tab of the page that is already showing.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
+
+	/** Callback for a tap on the tab whose page is already selected. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -163,13 +172,24 @@
 			public void onClick(View v) {
 				// index is final and captured per tab, so each click targets its own page.
 				if (viewPager != null) {
-					// onPageSelected follows from the pager and updates the tabs.
+					int oldSelected = viewPager.getCurrentItem();
+					// onPageSelected follows from the pager and updates the tabs when the page changes.
 					viewPager.setCurrentItem(index);
+					// The pager fires no onPageSelected when the page stays the same, so a tap on
+					// the current tab is reported here instead.
+					if (oldSelected == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			}
 		});
 		tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Sets the listener for taps on the already selected tab; a new call replaces the previous one. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	/** Scrolls so the given tab sits in the middle. */
